On the lights page, each entry's sound has to be started by hand. When a clip finishes, nothing happens, and the play button keeps showing the stop icon even though nothing is playing. Listening through all eight entries means tapping next and then play for every page. When a clip ends, the screen should move to the next page and play its sound. After the last page's clip, the play button should go back to its idle icon.

Today the play button in onClickCallback creates a MediaPlayer from `DataInfoRepository.getDengGuanList().get(currentIndex).getSound()` in two branches: when no player exists yet, and when one exists but is not playing. In that second branch the old player is released first. Neither branch sets a completion listener. So when a clip runs to its end the player just sits in its completed state. The icon stays `R.mipmap.icon_stop` until the user changes page or presses play again, and that press takes the release-and-recreate branch. Nothing ever moves the pager on its own.

I want one place that builds and starts a player for a given page index and sets what happens when it finishes. The two creation branches are near copies, so I fold them into a private `startPlayback(int index)`. That method releases any existing player, creates one for the index, sets a completion listener, starts it and shows the stop icon. This matters because auto-advance has to start playback from inside the completion callback, and it should use exactly the same path as the button. The pause branch stays as it is. The listener captures the index the clip was started for instead of reading `getCurrentItem()` at completion time. That way a clip always advances from its own page.

On completion, the next index is compared with `mFragmentList.size()`, the same bound the next button uses. If there is a next page, `binding.viewpager.setCurrentItem(next, true)` runs, then `startPlayback(next)`. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, even when scrolling smoothly. The existing listener therefore stops the completed player and resets the icon before the new one is created. Stopping a completed player is a legal state change, and startPlayback then releases it. If there is no next page, only the icon is reset to `R.mipmap.icon_star`, which also fixes the stale stop icon at the end.

Edge cases mostly resolve themselves. A paused player never completes. A swipe stops the player through onPageSelected, and a stopped player fires no completion, so a swipe mid-clip still ends the sequence. onPause pauses the player, so playback does not keep advancing in the background. onDestroy releases the player, which drops the listener. Releasing a player from inside its own completion callback is the usual pattern and is safe.

For example, starting play on page 2 and letting it run: at present the clip ends, the page stays at 2, and the icon stays at stop. With the change, the pager moves to page 3, page 3's sound starts, and the icon shows stop because it is playing. Starting on page 7: at present the icon wrongly stays at stop. With the change, 7 + 1 is 8, which is not below 8, so the pager stays put and the icon returns to star. A Robolectric test could set the current item, press play, trigger completion through the shadow player, and assert that the current item moved to the next index. A second test could do the same on index 7 and assert the item is unchanged.

@@ -131,23 +131,18 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 // There are three cases. With no player yet, one is created and started. While
-                // playing, the player is paused. When paused or stopped, the player is released
-                // and recreated from the current page's sound, so resuming after a pause restarts
-                // the clip from the beginning.
+                // playing, the player is paused. When paused, stopped or completed, the player is
+                // released and recreated from the current page's sound, so resuming after a pause
+                // restarts the clip from the beginning.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, DataInfoRepository.getDengGuanList().get(currentIndex).getSound());
-                    mediaPlayer.start();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+                    startPlayback(currentIndex);
                 }else {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         isPause = true;
                         binding.ivPlay.setImageResource(R.mipmap.icon_star);
                     } else {
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(this, DataInfoRepository.getDengGuanList().get(currentIndex).getSound());
-                        mediaPlayer.start();
-                        binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+                        startPlayback(currentIndex);
                     }
                 }
                 break;
@@ -170,6 +165,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Releases any previous player, then creates and starts one for the sound of the given page.
+     * When the clip ends, the pager moves on to the next page and plays its sound.
+     */
+    private void startPlayback(int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, DataInfoRepository.getDengGuanList().get(index).getSound());
+        mediaPlayer.setOnCompletionListener(mp -> onSoundCompleted(index));
+        mediaPlayer.start();
+        binding.ivPlay.setImageResource(R.mipmap.icon_stop);
+    }
+
+    private void onSoundCompleted(int index) {
+        int next = index + 1;
+        if (next < mFragmentList.size()) {
+            // Moving the pager stops this player through onPageSelected; the next sound is then loaded.
+            binding.viewpager.setCurrentItem(next, true);
+            startPlayback(next);
+        } else {
+            // The last page has finished, so the button goes back to its idle icon.
+            binding.ivPlay.setImageResource(R.mipmap.icon_star);
         }
     }
 
